A Nexus reroll always draws from the full reroll table, so a Superior or Exceptional item can come back Broken or Basic. The refinement screen has no way to offer a protected reroll where the player accepts the gamble but is guaranteed not to drop below a chosen tier.

QualityTier should support rerolling with a minimum tier. Tiers below that minimum should never appear, and the tiers above it should keep their existing relative odds.

The ordinary reroll and the first roll must behave exactly as they do now. Callers also need a simple way to ask whether one tier ranks at or above another.

Today all generation goes through rollWeighted, which sums the whole weight array and draws one integer below that sum. It then walks the running totals from BROKEN upward and returns the first tier whose running total exceeds the roll. rollNexus hands it REROLL_WEIGHTS, where every tier has a positive weight, so any reroll can land anywhere from BROKEN to HEAVEN_FORGED. The Nexus menu picks between keeping the current quality and calling rollNexus, so a player who rerolls a good item risks a downgrade with no middle ground. The enum offers no way to cap that downside.

The cleanest fix is to give the walk a starting index. I will add a from parameter to rollWeighted. The total becomes the sum of the weights from that index to the end, using the range form of Arrays.stream, which keeps the existing import in use. The loop also starts at that index, so the tiers below the floor simply fall out of the draw. The remaining tiers keep their relative proportions, because their weights are untouched and only the bound given to nextInt shrinks. On top of that I will add a rollNexus overload taking a QualityTier floor, which passes floor.ordinal() as the start.

I considered another approach: roll the full table, then clamp anything below the floor up to the floor. The code suggests it easily, since the result is just an enum. It would pile all the lost probability onto the floor tier itself, though. With a SUPERIOR floor, SUPERIOR would collect 85 percent while EXCEPTIONAL and HEAVEN_FORGED kept their old 10 and 5. A rejection loop that rerolls until the result clears the floor would give the same odds as slicing, but it costs an unbounded number of draws. Slicing the table is a single draw and makes the odds obvious.

Both existing entry points have to stay byte-for-byte the same in behaviour. rollInitial and rollNexus(rng) will pass 0 as the start. Arrays.stream(weights, 0, weights.length).sum() is the same 100 that the whole-array sum gives today, so nextInt sees the same bound and the walk sees the same running totals. The same seeded RandomSource therefore yields the same tier as before. Probably that matters most in RefinementNexusMenu, which keeps calling the one-argument rollNexus, and in RQItemData, which keeps calling rollInitial.

Here is a worked example with REROLL_WEIGHTS. With no floor and a roll of 20, the running totals are 10 and then 25, so 20 first falls under 25 and BASIC comes back. With a SUPERIOR floor the slice is 15, 10, 5, so nextInt gets a bound of 30. A roll of 20 meets running totals of 15 and then 25, and EXCEPTIONAL comes back. Over the full range the odds are 50 percent SUPERIOR, about 33 percent EXCEPTIONAL and about 17 percent HEAVEN_FORGED, which matches the 15:10:5 ratio of the original table.

There are two edge cases. First, a floor of BROKEN is the same as no floor. Second, a slice whose weights add up to zero would make nextInt throw, the same failure the current doc comment warns about for the whole table. REROLL_WEIGHTS has no zero entries, so that cannot happen for Nexus rerolls: even a HEAVEN_FORGED floor leaves a total of 5 and always returns HEAVEN_FORGED. rollWeighted is shared, though, and INIT_WEIGHTS ends in a 0. I will guard an empty slice by returning the floor tier instead of calling nextInt. For a start of 0 the totals are 100, so the guard never fires on today's paths.

The fallback after the loop currently returns STANDARD. It cannot actually be reached, because the roll is always below the slice total and the last running total equals it. I still do not want an unreachable line to claim a tier below the floor. It will return the floor tier when the floor sits above STANDARD, and STANDARD otherwise, which keeps the old value for every start at or below STANDARD.

For the comparison helper, isAtLeast compares ordinals. That is consistent with how the file already treats declaration order as meaningful: the weight tables are indexed by position and the stream codec sends the ordinal. It lets the menu, or a command, check whether an item already meets a floor without hard-coding the order. It adds nothing to the saved or network form; CODEC still writes the string id and STREAM_CODEC still writes one byte.

The comments need to follow. The header paragraph describes a first roll and a Nexus reroll, so it should also mention the optional floor. The rollWeighted doc should say that it rolls from an index upward and what happens when the slice sums to zero. I will keep its existing running-sum example, noting that it uses a start of 0. The claim that a zero weight can never be picked stays true.

A test should pin down several things. With a seeded RNG, rollNexus(rng) and rollNexus(rng, BROKEN) must produce identical sequences, and rollInitial must produce the same sequence it did before. A long run of rollNexus with a SUPERIOR floor must never return anything where isAtLeast(SUPERIOR) is false, and its frequencies should approach 15:10:5. A HEAVEN_FORGED floor must always return HEAVEN_FORGED without throwing. isAtLeast should be reflexive and should order BROKEN below every other tier.

@@ -3,6 +3,8 @@
  * a stat multiplier, an unbreakable flag and movement-speed and reach values, plus a per-tier
  * durability wear scale. New tiers come from a shared weighted roll that walks cumulative weights
  * against one random integer, with different tables for a first roll and for a Nexus reroll.
+ * A Nexus reroll may also be given a floor tier; tiers below it are left out of the table and the
+ * rest keep their relative weights.
  * RQItemData multiplies this multiplier by the rarity multiplier, so SUPERIOR (1.25) on an EPIC
  * item (1.15) gives about 1.44. Saved data uses the string id, while the network form sends the
  * declaration index as one byte.
@@ -62,6 +64,14 @@
     public float getMovementSpeedMult() { return movementSpeedMult; }
     public float getReachBonus() { return reachBonus; }
 
+    /**
+     * True when this tier ranks at or above {@code other} in declaration order, which runs from
+     * BROKEN up to HEAVEN_FORGED.
+     */
+    public boolean isAtLeast(QualityTier other) {
+        return ordinal() >= other.ordinal();
+    }
+
     /** Durability damage scale: broken items wear faster, exceptional items wear slower. */
     public float getDurabilityDamageScale() {
         return switch (this) {
@@ -87,28 +97,40 @@
     private static final int[] REROLL_WEIGHTS = {10, 15, 25, 20, 15, 10, 5};
 
     public static QualityTier rollInitial(RandomSource rng) {
-        return rollWeighted(rng, INIT_WEIGHTS);
+        return rollWeighted(rng, INIT_WEIGHTS, 0);
     }
 
     public static QualityTier rollNexus(RandomSource rng) {
-        return rollWeighted(rng, REROLL_WEIGHTS);
+        return rollWeighted(rng, REROLL_WEIGHTS, 0);
     }
 
     /**
-     * The weights must have a positive total, because nextInt rejects a bound of zero. Example
-     * with the initial table and roll 50: the running sums are 15, 45, 75, so 50 first falls under
-     * 75 and STANDARD is returned. A zero weight never raises the sum, so that tier can never be
-     * picked.
+     * Nexus reroll that never lands below {@code floor}. Tiers under the floor are dropped from the
+     * reroll table and the remaining ones keep their relative weights, so a SUPERIOR floor rolls
+     * SUPERIOR, EXCEPTIONAL and HEAVEN_FORGED at 15:10:5. A BROKEN floor behaves exactly like
+     * {@link #rollNexus(RandomSource)}.
      */
-    private static QualityTier rollWeighted(RandomSource rng, int[] weights) {
-        int total = Arrays.stream(weights).sum();
+    public static QualityTier rollNexus(RandomSource rng, QualityTier floor) {
+        return rollWeighted(rng, REROLL_WEIGHTS, floor.ordinal());
+    }
+
+    /**
+     * Rolls among the tiers from index {@code from} upward; tiers below it are skipped. The weights
+     * in that range should have a positive total, because nextInt rejects a bound of zero; if they
+     * sum to zero the tier at {@code from} is returned without rolling. Example with the initial
+     * table, from 0 and roll 50: the running sums are 15, 45, 75, so 50 first falls under 75 and
+     * STANDARD is returned. A zero weight never raises the sum, so that tier can never be picked.
+     */
+    private static QualityTier rollWeighted(RandomSource rng, int[] weights, int from) {
+        int total = Arrays.stream(weights, from, weights.length).sum();
+        if (total <= 0) return VALUES[from];
         int roll = rng.nextInt(total);
         int cumulative = 0;
-        for (int i = 0; i < VALUES.length; i++) {
+        for (int i = from; i < VALUES.length; i++) {
             cumulative += weights[i];
             if (roll < cumulative) return VALUES[i];
         }
-        return STANDARD;
+        return from > STANDARD.ordinal() ? VALUES[from] : STANDARD;
     }
 
     // ── Serialization ────────────────────────────────────────────────
